The start-up test opens five screens in a single test method and stops at the first one that goes wrong. If the login screen breaks, nothing is learned about the QR scan, payment card, booking details or zone details screens until login is fixed and the test runs again. One run should try every screen, fail if any of them fails, and report each failure under the name of its screen. Every check made today has to stay, and so does the single start of the app's home that all five screens are opened from.

The test brings the app to its home once, takes the navigator from it, and then goes through five screens in a straight line: login, QR scan, payment card editing, booking details and zone details. Each step starts a screen and then calls the local function opened, which takes the activity from AppStart.next(), casts it to the expected class and asserts a lifecycle state of at least CREATED. All of these signal trouble by throwing, and nothing in the method catches anything, so the first problem ends the method.

That is a poor fit for what the test is for. It is a survey of screens that are injected through the component, and the useful answer is which of them work. A fault in one binding may break one screen or several, and the pattern of failures says a lot about where the fault lies. With the present flow the reader only ever gets the earliest failure in the list, and the position of a screen in the method decides whether it is examined at all.

Take a run where the login navigation starts some other activity. Today type.cast throws a ClassCastException in the first step, and the remaining four screens are never started. With the new flow that exception is recorded with LogInActivity in front of it, the other four screens are still opened and checked, and the test fails at the end with that one failure if the rest are sound.

A second case sits later in the list. Suppose the booking details screen comes up but its applicationId differs from the app's package name. At present assertEquals throws and the zone details screen is not opened, so a broken fragment there would stay hidden. Under the new lines the mismatch is kept under BookingActivityDetailActivity, and the zone check runs regardless. If the zone fragment is also wrong, both failures come out of the same run.

The obvious alternative is five separate test methods. That gives nice names in the report, but each method would need its own home, so the app would be brought up five times instead of once, and I would have to check that AppStart copes with repeated starts in one class. Keeping one start preserves what the test exercises now, namely several screens opened in turn from the same home. JUnit, already in use here, has a rule made for exactly this, ErrorCollector, which gathers failures during a test and fails it once the method has finished.

For the shape of the code I fold starting, taking and checking into one local function, screen, in place of opened. It receives the expected class, a lambda that starts the screen and an optional lambda with the screen's extra checks. This has a benefit beyond the collecting: the file's opening comment warns that the navigate and open calls must alternate, and that is currently left to whoever writes the next step. With the start and the take inside one function, a step cannot forget one half, and the comment can describe the behaviour instead of issuing a warning.

I catch Throwable rather than Exception, because assertion failures are errors and so are many linkage problems that an injection fault can produce. Each one is wrapped in an AssertionError whose message begins with the simple class name, with the first failure kept as the cause so its stack trace survives. The name matters most for something like single() failing on an empty list, whose own message says nothing about the screen involved.

Order needs some care once the method carries on after a failure. If a start throws before any activity is started, nothing is taken and the next step is still in line. If the wrong activity appears, it has already been fetched by the time the cast fails, so it does not leak into the next step. A screen that starts a further activity of its own could shift the sequence, but that hazard exists in the present flow too, and the cast would report it. Failures in bringing up the home or in casting the navigator stay outside the collecting and end the test at once, since little can be opened without them.

The checks themselves carry over unchanged: the CREATED assertion for all five, the applicationId comparison, the two single() calls and the assertion that the zone fragment is of the right type and added. A passing run therefore means the same as before. To confirm the collecting works, I would temporarily expect the wrong class for login and a wrong applicationId for booking details, and look for two named failures from one run.

@@ -2,8 +2,9 @@
  * Starts the app up to its home screen through AppStart, then opens five screens the way the app
  * opens them, either through the home's NavigatorImpl or through a screen's own calling intent.
  * After each start the test takes the started activity and checks that it reached at least
- * CREATED, so its creation went through. The navigate and open calls must alternate, because each
- * opened() takes the next started activity in the order the activities were started.
+ * CREATED, so its creation went through. Each screen is started and taken before the next one is
+ * started, because AppStart.next() gives the activities in the order they were started. A screen
+ * that fails is recorded and the ones after it still open, so one run names every broken screen.
  */
 package com.braririo.braririo.app.commons
 
@@ -21,7 +22,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -40,37 +43,48 @@
         }
     }
 
+    /** Keeps the failure of each screen until the test ends, then fails the test with all of them. */
+    @get:Rule
+    val failures = ErrorCollector()
+
     @Test
     fun eachScreenIsInjectedByTheComponent() {
         val home = AppStart.home()
         // Fails with ClassCastException if the home holds another navigator implementation.
         val nav = home.oldCoreNavigator as NavigatorImpl
-        // Takes the activity started last, starts it through AppStart.next (which also idles the
+        // Starts one screen, takes its activity through AppStart.next (which also idles the
         // looper), and casts it to the expected type, which fails if another screen was started.
-        // It then asserts a lifecycle state of at least CREATED, with the class's simple name as
-        // the failure message.
-        fun <T> opened(type: Class<T>): T = type.cast(AppStart.next()).also {
-            assertTrue(type.simpleName, (it as LifecycleOwner).lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED))
+        // It then asserts a lifecycle state of at least CREATED and runs the screen's own checks.
+        // A failure is recorded under the class's simple name and does not stop the test.
+        fun <T : Any> screen(type: Class<T>, start: () -> Unit, verify: (T) -> Unit = {}) {
+            try {
+                start()
+                val opened = type.cast(AppStart.next())
+                assertTrue(type.simpleName, (opened as LifecycleOwner).lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED))
+                verify(opened)
+            } catch (e: Throwable) {
+                failures.addError(AssertionError("${type.simpleName}: $e", e))
+            }
         }
 
-        nav.navigateLogin(home)
-        opened(LogInActivity::class.java)
+        screen(LogInActivity::class.java, { nav.navigateLogin(home) })
 
-        home.startActivity(QrScanActivity.getCallingIntent(home))
-        opened(QrScanActivity::class.java)
+        screen(QrScanActivity::class.java, { home.startActivity(QrScanActivity.getCallingIntent(home)) })
 
-        nav.navigateToEditPaymentCards(home)
-        opened(EditPaymentCardActivity::class.java)
+        screen(EditPaymentCardActivity::class.java, { nav.navigateToEditPaymentCards(home) })
 
-        nav.navigateBookingDetails(home, CoreBookingActivityDetailModel(id = 7001, pin = 1234, email = "ana@example.test"))
         // The booking details screen must carry the app's own package name as its applicationId.
-        assertEquals(AppStart.app.packageName, opened(BookingActivityDetailActivity::class.java).applicationId)
+        screen(BookingActivityDetailActivity::class.java, {
+            nav.navigateBookingDetails(home, CoreBookingActivityDetailModel(id = 7001, pin = 1234, email = "ana@example.test"))
+        }) { assertEquals(AppStart.app.packageName, it.applicationId) }
 
-        home.startActivity(NewNewZoneDetailsActivity.getCallingIntent(home, "italy/", true, "Italy"))
         // single() fails unless the screen hosts exactly one fragment and that fragment exactly
         // one child, which must be an added NewNewZoneDetailsFragment.
-        val zone = opened(NewNewZoneDetailsActivity::class.java).supportFragmentManager.fragments.single()
-            .childFragmentManager.fragments.single()
-        assertTrue(zone is NewNewZoneDetailsFragment && zone.isAdded)
+        screen(NewNewZoneDetailsActivity::class.java, {
+            home.startActivity(NewNewZoneDetailsActivity.getCallingIntent(home, "italy/", true, "Italy"))
+        }) {
+            val zone = it.supportFragmentManager.fragments.single().childFragmentManager.fragments.single()
+            assertTrue(zone is NewNewZoneDetailsFragment && zone.isAdded)
+        }
     }
 }
